Coming back to the category browser throws away the label the user was on. Every time the label list is loaded again, the first label is selected and its categories replace the grid, so someone halfway down the list has to find their place on each return.

Keep the chosen label, its header and its categories when the labels are reloaded, and after the screen is recreated from saved state. The label should also be in view in the list. If it is no longer offered, or none was chosen yet, start on the first label as today.

The screen keeps the current label in goodsCategoryId, and the comment on that field says refresh and loadMore request categories for it. So the fragment already knows where the user is. The trouble is in the type 233 branch of getResult, which ignores that knowledge: it calls setSelection(0), fills the header from data.getData().get(0) and then overwrites goodsCategoryId with the first label's id.

That would be harmless if labels arrived once, but the class comment says each switch to visible sends a request with an empty id, and type 233 is the reply that fills the label list. Every return to this screen therefore probably ends in that branch. MainActivity puts the fragment in a list of fragments, so moving away and back is ordinary use, not a corner case.

A concrete case: the reply carries labels with ids "11", "12" and "13", and the user has tapped the second. Under the present lines goodsCategoryId is "12" until the next label reply, then the highlight goes to position 0, the header shows the first label's image and name, and goodsCategoryId becomes "11". With the new lines the remembered "12" is looked up in the reply, position 1 is selected, the header shows that label and the categories are requested for "12".

The second case is a label that has gone. If the user is on "12" and the next reply has only "11" and "13", the lookup finds no match and answers 0, so the screen opens on "11". That is what the present code does for every reply, and it is also what a first visit gets, because goodsCategoryId is still null then and the lookup skips its loop.

I match by id and not by remembered position. Positions are only meaningful within one reply: if a label is inserted ahead of the chosen one, a stored index of 1 would silently point to a different label. The id is what the category request uses, so it is the one value that has to stay stable for the rest of the screen to make sense anyway.

An alternative would be to stop asking for labels once the list is filled. That hides the symptom, but the labels would then never change while the fragment lives, and it does nothing for a recreated screen. Reloading is reasonable; it is the handling of the reply that loses the user's place, so that is where I fix it.

The click handler and the reply branch perform nearly the same steps: select, redraw, store the id, load the image, set the title and request the categories. Now that the branch can land on any label, I want both to go through one method, selectLable, so the highlight, header and requested id cannot drift apart. It takes the entity as well as the position, since the click gets its entity from the adapter and the reply gets it from the parsed data.

The two paths differ in small ways that I keep in mind. The click resets isLoadMore and the reply branch does not, but a freshly selected label should always start with a cleared grid, so the reset belongs in the shared method. The reply branch also sets mPage to 1 and mSize to 1000, which the click does not do; those two assignments stay in the branch, ahead of the call, so tapping leaves the counters alone as it does now.

The empty reply needs its own care. Today setSelection(0) and the redraw run before the size check, and then the progress dialog closes and the toast appears. selectLable needs an entity, so it cannot run for an empty list. I keep the selection and redraw inside the empty case, followed by the same dialog and toast. goodsCategoryId is untouched there, which means a later non-empty reply can still bring the user back to the old label.

Restoring the highlight is of little use if it sits below the fold. When the ListView has just been created it starts at the top, so a label far down would be selected but out of sight. After selecting from a reply I compare the position with the first and last visible positions and only call base_plv.setSelection when it lies outside them. A label already on screen does not jump. Before the list has any children the last visible position is -1, so the jump is asked for then too, which is what a rebuilt view needs.

For recreation, the field alone is enough while the fragment object survives its view, but not when a new instance is built from saved state. I write the id in onSaveInstanceState and read it in onCreateView only when goodsCategoryId is still null, so a live value always wins over an older saved one. This depends on the fragment manager actually handing the state back; given how MainActivity builds the fragment, it is worth checking that the pager there reattaches the restored instance. If it does not, a recreated screen starts on the first label as now.

I prefer instance state to the preference storage that the file uses for category replies. A place in a list belongs to the current session, and opening the app days later on a half-forgotten label would be a different feature. It also leaves everything already stored on the device as it is.

One thing still has to be checked: whether addAll on the label adapter replaces its contents or appends to them. The present setSelection(0) already assumes that position 0 of the adapter corresponds to the first label of the reply, and my lookup extends that same assumption to other positions. If it appends, the index still points into the first copy as long as the labels keep their order, so the common case holds, though a changed order would then highlight the wrong row.

Tests should pin down the selected position, the header title and the requested id after a type 233 reply: with the remembered id present at another index, with it missing, with no id yet, and with an empty list followed by a full one. A tap made while a label request is outstanding should also survive the reply, since the tap stores its id first. Finally, a round trip through onSaveInstanceState and onCreateView on a new instance should select the saved label once the labels arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category browser: a label list beside a three-column grid of goods categories,
  * topped by a header image and title. Each switch to visible sends a request with an empty id, and
- * replies come back to getResult. There, type 233 fills the label list, selects the first label
- * and requests that label's categories, while type 232 caches the reply and replaces the grid.
+ * replies come back to getResult. There, type 233 fills the label list, selects the label that was
+ * current before, or the first one if that is gone, and requests that label's categories, while
+ * type 232 caches the reply and replaces the grid. The current label also survives in the saved
+ * instance state.
  * Tapping a label requests its categories the same way, and the SmartRefresh layout reloads or
  * pages the current label. goodsCategoryId and isLoadMore carry state between these paths, and
  * isRefresh decides which indicator a reply closes.
@@ -84,7 +86,12 @@
 	 */
 	private int mTotalRecord = 0;
 	/**
-	 * Id of the currently selected label, which refresh and loadMore request categories for.
+	 * Key of the current label id in the saved instance state.
+	 */
+	private static final String STATE_LABLE_ID = "state_lable_id";
+	/**
+	 * Id of the currently selected label, which refresh and loadMore request categories for. A
+	 * type 233 reply looks it up among the new labels to keep the selection.
 	 */
 	private String goodsCategoryId;
 	/**
@@ -115,6 +122,10 @@
 		ButterKnife.inject(this, view);
 		mFakeStatusBar.setBackgroundColor(getResources().getColor(R.color.top_bar_bg));
 		top_title_tv.setText(getResources().getString(R.string.home_second));
+		// A label chosen in this instance wins over the saved one.
+		if (goodsCategoryId == null && savedInstanceState != null) {
+			goodsCategoryId = savedInstanceState.getString(STATE_LABLE_ID);
+		}
 		initView();
 		initAdapter();
 		initLisener();
@@ -169,19 +180,9 @@
 
 			@Override
 			public void onItemClick(View view, int postion) {
-				// Marks the tapped label as selected and redraws the list so the highlight moves.
-				lableAdapter.setSelection(postion);
-				lableAdapter.notifyDataSetChanged();
-				// Resetting the flag makes the coming type 232 reply clear the header adapter
-				// first.
-				isLoadMore = false;
 				LableBean.DataEntity data = (LableBean.DataEntity) lableAdapter
 						.getItem(postion);
-				// Storing the id lets a later pull to refresh reload this same label.
-				goodsCategoryId = data.getId();
-				Glide.with(mContext).load(data.getImg()).into(mImageView);
-				mCategory_title.setText(data.getName());
-				getIndexGoodsCategoryListApi(goodsCategoryId);
+				selectLable(postion, data);
 			}
 
 			@Override
@@ -214,6 +215,47 @@
 
 		});
 
+	}
+
+	/**
+	 * Makes a label the current one: moves the highlight, fills the header and requests the
+	 * label's categories. Used for taps and for type 233 replies.
+	 */
+	private void selectLable(int postion, LableBean.DataEntity data) {
+		lableAdapter.setSelection(postion);
+		lableAdapter.notifyDataSetChanged();
+		// Resetting the flag makes the coming type 232 reply clear the header adapter first.
+		isLoadMore = false;
+		// Storing the id lets a later pull to refresh or label reply stay on this same label.
+		goodsCategoryId = data.getId();
+		Glide.with(mContext).load(data.getImg()).into(mImageView);
+		mCategory_title.setText(data.getName());
+		getIndexGoodsCategoryListApi(goodsCategoryId);
+	}
+
+	/**
+	 * Returns the position of the label with the given id, or 0 when there is no id yet or the
+	 * label is no longer in the list.
+	 */
+	private int findLablePostion(List<LableBean.DataEntity> lables, String id) {
+		if (id != null) {
+			for (int i = 0; i < lables.size(); i++) {
+				if (id.equals(lables.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the label list only when the given label is outside the visible rows.
+	 */
+	private void scrollToLable(int postion) {
+		if (postion < base_plv.getFirstVisiblePosition()
+				|| postion > base_plv.getLastVisiblePosition()) {
+			base_plv.setSelection(postion);
+		}
 	}
 
 	private void initLisener() {
@@ -307,28 +349,25 @@
 		try {
 
 
-			// For a label list, the labels go to the label adapter's addAll and the first entry is
-			// selected. An empty list closes the progress dialog and shows a toast. Otherwise the
-			// first label fills the header and its categories are requested with page 1 and size
-			// 1000.
+			// For a label list, the labels go to the label adapter's addAll. An empty list closes
+			// the progress dialog and shows a toast. Otherwise the label that was current before,
+			// or the first one if it is gone, is selected again and scrolled into view, with the
+			// counters back at page 1 and size 1000.
 			if (type == 233) {
 				LableBean data = gson.fromJson(json, LableBean.class);
 				if (data != null) {
 					lableAdapter.addAll(data.getData());
-					lableAdapter.setSelection(0);
-					lableAdapter.notifyDataSetChanged();
 					if (data.getData().size() == 0) {
+						lableAdapter.setSelection(0);
+						lableAdapter.notifyDataSetChanged();
 						closeProcessDialog();
 						ToastUtil.DisplayToast(mContext, "当前分类为空!");
 					} else {
-						Glide.with(mContext).load(data.getData().get(0).getImg())
-								.into(mImageView);
-						mCategory_title.setText(data.getData().get(0).getName());
-						goodsCategoryId = data.getData().get(0).getId();
+						int postion = findLablePostion(data.getData(), goodsCategoryId);
 						mPage = 1;
 						mSize = 1000;
-						getIndexGoodsCategoryListApi(
-								goodsCategoryId);
+						selectLable(postion, data.getData().get(postion));
+						scrollToLable(postion);
 					}
 
 				}
@@ -372,6 +411,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABLE_ID, goodsCategoryId);
+	}
+
+	@Override
 	public void onDestroyView() {
 		//解绑EventBus
 		EventBus.getDefault().unregister(this);
